The picker and employer-search tests read the profile the backend stored straight after the screen starts finishing. Nothing makes sure the save request has arrived by then. The halbtax test can even pass when nothing was saved, because the seeded abo list already ends with a halbtax that has no class. The other pickers can fail at random with an index error, and the employer test can fail by reading the seeded company. Each save should be waited for before it is checked. The tests should also confirm that saving keeps the seeded selections intact.

The four tests that save something share one pattern. They click the confirm button, wait for activity::isFinishing, and then read savedProfile() once, with no waiting. In the abo picker test that read is savedProfile().getAsJsonArray("aboTypeSelections").get(2). In the vehicle test it is get(1) on the vehicle list. In the halbtax test it is the last element of the abo list. In the employer search it is the worksmartCompany field. Every one of these assumes that by the time the activity is finishing, the backend has received the save and updated its stored profile.

That assumption is not grounded. Finishing is something the screen decides for itself. The save is an HTTP request to a separate server, and the backend probably updates its stored state only when it handles that request. The screen may finish as soon as it fires the request, or the request may still be in flight on another thread. Either way, a single read right after isFinishing can see the profile as it was seeded.

What a stale read produces depends on the test, and that is why this matters more than a timing nuisance. The seed holds two abos: GA with ZWEITE_KLASSE, then HALBTAX with no klasse. In the halbtax test, a stale read takes abos.get(abos.size() - 1), which is get(1), the seeded HALBTAX. Its aboTypeCode is "HALBTAX" and saved.has("klasse") is false, so both assertions pass. The test goes green whether or not the picker saved anything. That is the real bug: the check can never catch a picker that silently drops the halbtax save.

In the abo picker test, a stale read calls get(2) on a two-element array. That throws an IndexOutOfBoundsException instead of a failed assertion. It surfaces as an error that says nothing about the save. The vehicle test does the same with get(1) on a one-element list. The employer search reads worksmartCompany as "Bern Transport AG" from the seed and fails its equality check with "Zuerich Bahn AG". None of these can pass wrongly, but all of them can fail for a reason that has nothing to do with the screen under test.

The fix is to wait for the saved state itself rather than for the screen. For the list cases, the clear signal is the list's length. The abo list goes from two to three entries and the vehicle list from one to two. I want one small helper that awaits savedProfile().getAsJsonArray(key).size() == size and then returns the array. That way each test reads the element it expects from a list known to have grown.

The helper awaits equality rather than "at least". A duplicated save that leaves four abos would then time out instead of being accepted. With "at least", the test would happily read index 2 out of a list that also holds a stray fourth entry. Equality is the stricter and more honest condition.

For the halbtax test, waiting on the length also changes which element is read. Once the list has three entries, the new selection sits at index 2, which is what the old "last element" comment meant. I read index 2 explicitly so the seeded HALBTAX at index 1 can no longer stand in for it. Under the new lines, if the picker never saves, the list stays at two entries and the await fails with its timeout message. Under the old lines, the same situation passed.

While the tests already hold the saved list, they can cheaply check something they currently ignore. A save must not disturb the entries that were already there. If the picker rebuilt the list from scratch, dropped GA's class or reordered the seeded abos, the new entry could still land at the expected position while the profile lost data. So I add a second helper that asserts the leading two abos are GA with ZWEITE_KLASSE and HALBTAX without klasse, exactly as seeded. The abo picker and halbtax tests both call it. The vehicle test checks inline that position 0 is still CAR with CAR.ELECTRIC, since there is only one seeded vehicle and a helper would be overkill.

The halbtax check of the seeded entry uses has("klasse") being false, the same form the test already uses for the new entry. That form already assumes the serialized profile omits an absent class rather than writing null. The seeded HALBTAX has no klasse either, so the same expectation holds for it.

The employer search has no list to measure, so I await the field value instead: "Zuerich Bahn AG".equals(savedProfile().get("worksmartCompany").getAsString()). The existing assertEquals stays after it, but if the value is somehow different, the await fails first with its timeout message. The preference "userCompany" is probably written from the same save path, possibly on its completion. I await it as well and keep the assertEquals after the await. Waiting before a check does not loosen it; the final assertion is the same one. I also assert that the employer save kept the seeded two abos and the one vehicle. A company update that overwrote the profile's selections would be a real regression, and this test is the only place that would notice.

I considered a blunter alternative: await a PUT to the profile endpoint with request() before reading. It would tie the tests to a path and method I would have to guess. Even then, the request having arrived does not guarantee the backend has finished storing it. Waiting on the stored value is what the assertions actually depend on, and it needs no knowledge of the endpoint. I also considered replacing the isFinishing awaits. They still assert something worth keeping, namely that the screen closes after confirming, so they stay and the new waits follow them.

The abo picker and vehicle tests still end with their existing waits on the profile screen's adapter counts of 3 and 2. These check that the profile screen picks up the save. They are unaffected and stay where they are.

Some edge cases follow. The helper's lambda captures the key and size parameters, which are effectively final, so it compiles as the other await conditions do. If worksmartCompany were removed from the stored profile, get would return null. The resulting exception inside the condition is wrapped into an AssertionError by await, as the other conditions already rely on, so it still fails as a test failure. The removal test already awaits its list sizes before reading, so it needs no change. After this, a test should pin down that each save is visible in the backend's stored profile at its expected position. It should also pin down that the seeded selections survive every save unchanged, and that a missing halbtax save fails instead of passing.

@@ -278,9 +278,12 @@
         screen.searchButton.performClick();
         await(activity::isFinishing);
 
-        // The two seeded abos are at positions 0 and 1, so the new GA selection is expected at
-        // position 2.
-        JsonObject saved = savedProfile().getAsJsonArray("aboTypeSelections").get(2).getAsJsonObject();
+        // The screen may finish before the backend has stored the save, so the saved list is
+        // awaited at its new length. The two seeded abos stay at positions 0 and 1, unchanged,
+        // so the new GA selection is expected at position 2.
+        JsonArray abos = savedSelections("aboTypeSelections", 3);
+        assertSeededAbos(abos);
+        JsonObject saved = abos.get(2).getAsJsonObject();
         assertEquals("GA", saved.get("aboTypeCode").getAsString());
         assertEquals("ERSTE_KLASSE", saved.get("klasse").getAsString());
         await(() -> profile.aboAdapter.getItemCount() == 3);
@@ -297,9 +300,12 @@
         screen.searchButton.performClick();
         await(activity::isFinishing);
 
-        JsonArray abos = savedProfile().getAsJsonArray("aboTypeSelections");
-        // The new entry is the last one of the saved abos, after the two seeded ones.
-        JsonObject saved = abos.get(abos.size() - 1).getAsJsonObject();
+        // The seeded list already ends with a halbtax without class, so the new entry only counts
+        // once the saved list has grown from two to three; it is then the third one, after the
+        // two seeded ones, which must be left as seeded.
+        JsonArray abos = savedSelections("aboTypeSelections", 3);
+        assertSeededAbos(abos);
+        JsonObject saved = abos.get(2).getAsJsonObject();
         assertEquals("HALBTAX", saved.get("aboTypeCode").getAsString());
         // Checks that the field is missing entirely, not merely empty.
         assertFalse(saved.has("klasse"));
@@ -325,9 +331,14 @@
         activity.findViewById(R.id.vehicle_type_selection_confirm).performClick();
         await(activity::isFinishing);
 
-        // The seeded car is at position 0, so the new selection is at position 1; its option code
+        // The save is awaited in the backend, not only the screen finishing. The seeded car stays
+        // at position 0 with its option, so the new selection is at position 1; its option code
         // carries the type prefix, as in the seed.
-        JsonObject saved = savedProfile().getAsJsonArray("vehicleTypeSelections").get(1).getAsJsonObject();
+        JsonArray vehicles = savedSelections("vehicleTypeSelections", 2);
+        JsonObject seeded = vehicles.get(0).getAsJsonObject();
+        assertEquals("CAR", seeded.get("vehicleTypeCode").getAsString());
+        assertEquals("CAR.ELECTRIC", seeded.get("vehicleTypeOptionCode").getAsString());
+        JsonObject saved = vehicles.get(1).getAsJsonObject();
         assertEquals("CAR", saved.get("vehicleTypeCode").getAsString());
         assertEquals("CAR.HYBRID", saved.get("vehicleTypeOptionCode").getAsString());
         await(() -> profile.vehicleAdapter.getItemCount() == 2);
@@ -358,8 +369,16 @@
         screen.searchButton.performClick();
 
         await(activity::isFinishing);
+        // The seeded profile already names another company, so the stored value is awaited rather
+        // than read once after the screen finished.
+        await(() -> "Zuerich Bahn AG".equals(savedProfile().get("worksmartCompany").getAsString()));
         assertEquals("Zuerich Bahn AG", savedProfile().get("worksmartCompany").getAsString());
+        // Saving the employer must keep the seeded abos and the seeded vehicle.
+        assertEquals(2, savedProfile().getAsJsonArray("aboTypeSelections").size());
+        assertSeededAbos(savedProfile().getAsJsonArray("aboTypeSelections"));
+        assertEquals(1, savedProfile().getAsJsonArray("vehicleTypeSelections").size());
         // The choice is saved both in the backend's profile and in the preferences.
+        await(() -> "Zuerich Bahn AG".equals(preferences.getString("userCompany").get()));
         assertEquals("Zuerich Bahn AG", preferences.getString("userCompany").get());
     }
 
@@ -425,6 +444,26 @@
         return backend.get("profiles").getAsJsonObject().getAsJsonObject("user-1");
     }
 
+    /**
+     * Waits until the saved profile's list under the key has exactly the size, then returns it. A
+     * screen may finish before the backend has stored its save, so reading the list at once could
+     * still show the seeded entries.
+     */
+    private JsonArray savedSelections(String key, int size) {
+        await(() -> savedProfile().getAsJsonArray(key).size() == size);
+        return savedProfile().getAsJsonArray(key);
+    }
+
+    /** The two seeded abos still lead the saved list, in their seeded order and with GA's class. */
+    private static void assertSeededAbos(JsonArray abos) {
+        JsonObject ga = abos.get(0).getAsJsonObject();
+        assertEquals("GA", ga.get("aboTypeCode").getAsString());
+        assertEquals("ZWEITE_KLASSE", ga.get("klasse").getAsString());
+        JsonObject halbtax = abos.get(1).getAsJsonObject();
+        assertEquals("HALBTAX", halbtax.get("aboTypeCode").getAsString());
+        assertFalse(halbtax.has("klasse"));
+    }
+
     private long profileFetches() {
         // Only GET requests to the exact /profiles path count as fetches; saves and other paths
         // are left out.
